All organizations have to share the same lookup tables today: orgName is passed to both lookups but only gets logged. One organization therefore cannot have a different value for a key without changing it for everyone. Let an mm:Map element carry an optional orgName attribute that ties its entries to that organization. For that organization its own entries should win in both lookup directions, and the shared tables should fill in whatever it does not define. Maps without the attribute, or with an empty one, must keep working as now. An orgName attribute already present in a file, ignored until now, will take effect.

Both lookups accept an orgName, yet the only thing they do with it is put it into the verbose message. The answer then comes from _valueMaps, which is keyed by map name and nothing else. The class comment says as much: all organizations have to share the same valueMaps. So the interface already carries the information needed for an answer per organization, and the handler drops it.

The loading side has the same gap. For each mm:Map element, initialize reads the name attribute and merges the children into the table of that name, with a later value replacing an earlier one. If somebody writes a second element of the same name meant for one organization, its entries overwrite the common ones for every caller. There is no way in the file to say who an entry belongs to.

A small example shows it. Take a map called region with US=1 and CA=2, followed by a second region element marked orgName="orgA" with US=9. Under the present lines the attribute is ignored and the two merge into US=9, CA=2. getMapValue for US then returns 9 for orgA, and also 9 for orgB, which is wrong for orgB.

What I want from the same file is that orgA gets 9 for US while orgB gets 1, and that both get 2 for CA because orgA says nothing about that key. The fallback is therefore per key and not per table. If an organization's table replaced the shared one entirely, anyone wanting a single different value would have to copy the whole table, and the copies would drift apart.

I keep _valueMaps exactly as it is for shared tables and add a second field, _orgValueMaps, with the organization as the outermost key. The alternative is a composite key, such as organization and map name joined into one string inside _valueMaps. That needs a separator that can never occur in either name, and it would muddle the verbose dump. A separate map also makes the compatible case easy to see: when no element carries the attribute, _orgValueMaps stays empty and the lookups go to the shared table as before.

While loading, I pick the target set of tables first and then run the same merge on it. A missing attribute may come back as null or as an empty string depending on how the DOM wrapper behaves, so I treat both as shared rather than rely on one of them. The merge rule for repeated names still holds, but now within one organization or within the shared tables, so the comment describing it has to say so.

The attribute is called orgName because that is what the lookups call the parameter. It is matched exactly as written, without trimming, which is also how the name attribute is handled. A file that already has such an attribute on a map behaves differently afterwards, since those entries stop being visible to other organizations. That is the meaning of the feature, but it is worth checking existing mapping files for it before rollout.

The forward lookup is simple. It asks for the organization's table, returns its value if the key is there, and otherwise goes through the existing shared branch. A small private method, getOrgMapData, returns an empty table when the organization has none for that map, so neither lookup needs a separate branch for that case. A null orgName is harmless, because HashMap accepts a null key in get and simply finds nothing.

The reverse lookup needs more thought. Searching the organization's table and then the shared one is the obvious approach, but it can produce an answer that contradicts the forward lookup. In the example, asking for the key of value 1 on behalf of orgA would find nothing in its own table, then find US in the shared one. Yet US means 9 for orgA, so returning US would be wrong.

For that reason the shared scan skips any key that the organization's table defines. With the example, orgA gets an empty string for value 1, US for value 9 and CA for value 2. orgB gets US for value 1 and an empty string for value 9. Under the present lines the merged table gives US for value 9 and an empty string for value 1, whoever asks.

I considered building one merged table per lookup, with the shared entries copied first and the organization's put on top. It would give the same hiding, but it copies a table on every call, and it loses the preference for the organization's own key when two keys carry the same value. With shared CA=2 and an orgA entry XX=2, I want XX for orgA every time, not whichever HashMap iterates first. Scanning its own entries first guarantees that across the two tables. Duplicates inside a single table remain subject to iteration order, as the existing comment already warns.

A boolean records whether the organization's scan matched, because rv starts as an empty string and an empty key attribute would look the same as no match. The verbose dump should also show the new tables, or somebody checking a configuration would miss entries. I move the existing nested loop into a helper and call it once for the shared tables and once per organization, under an extra heading. The wording of the existing dump messages stays as it is, and the guard still wraps all of it.

A test should load a temporary XML file with the region example and pin down both directions for orgA, orgB and a null organization, including the hidden key for value 1. It should also cover an empty orgName attribute, two elements for the same organization and map that merge, and a map that exists only for orgA, where orgB must get the empty string. A file without any orgName attribute should give identical answers for every organization. Callers probably pass real organization codes already, but since the value has only been logged until now, that still has to be checked before files start to depend on it.

@@ -2,8 +2,9 @@
  * Loads named lookup tables from an XML file and answers lookups against them in both directions.
  * setProperties must be called before initialize, because initialize reads the file path from
  * those properties. The parsed tables are held in _valueMaps, which getMapValue and
- * getValueForMapKey then read. Both lookups only log orgName, so every organization gets the same
- * answer. setContext stores the context, but no method here reads it.
+ * getValueForMapKey then read. Tables tied to one organization are held in _orgValueMaps; for that
+ * organization their entries win over the shared ones in both lookups. setContext stores the
+ * context, but no method here reads it.
  */
 package com.pelmevel.scwc.business.integration;
 
@@ -21,13 +22,18 @@
 
 /*
  * In the Property File that is passed, the following parameter must be set
- * valueMapXML=<Complete Path of the valueMaps XML File> Currently all org has to
- * share the same valueMaps. Every mm:Map element of the valueMaps XML is read;
+ * valueMapXML=<Complete Path of the valueMaps XML File>
+ * Every mm:Map element of the valueMaps XML is read;
  * its name attribute names the map and each child element gives one entry,
  * with the key attribute as key and the element value as value, e.g.
  *     <mm:Map name="map1">
  *          <Item key="key1">value1</Item>
  *          <Item key="key2">value2</Item>
+ *     </mm:Map>
+ * Such a map is shared by all orgs. With the optional orgName attribute the
+ * entries apply to that org only and override the shared ones key by key, e.g.
+ *     <mm:Map name="map1" orgName="org1">
+ *          <Item key="key1">org1Value1</Item>
  *     </mm:Map>
  */
 public class SCWCFileBasedMappingHandler implements SCWCMappingHandler {
@@ -43,6 +49,12 @@
 	 * initialize fills it.
 	 */
 	private Map<String, Map<String, String>> _valueMaps = new HashMap<String, Map<String, String>>();
+	/**
+	 * The outer key is the organization; each value is laid out like _valueMaps and holds only the
+	 * entries given for that organization.
+	 */
+	private Map<String, Map<String, Map<String, String>>> _orgValueMaps = new HashMap<String, Map<String, Map<String, String>>>();
+	private static final String MAP_ORG_KEY = "orgName";
 	private static final String _VALUEMAPSFILE = "valueMapXML";
 	private static final String ELEMENT_TAG = "mm:Map";
 
@@ -71,13 +83,23 @@
 
 		for (YFCElement mapElem : mapElems) {
 			String mapName = mapElem.getAttribute(MAP_OBJECT_KEY);
+			String mapOrg = mapElem.getAttribute(MAP_ORG_KEY);
+			// A map without an organization goes to the shared tables.
+			Map<String, Map<String, String>> targetMaps = _valueMaps;
+			if (mapOrg != null && mapOrg.length() > 0) {
+				targetMaps = _orgValueMaps.get(mapOrg);
+				if (targetMaps == null) {
+					targetMaps = new HashMap<String, Map<String, String>>();
+					_orgValueMaps.put(mapOrg, targetMaps);
+				}
+			}
 			Map<String, String> mapData = new HashMap<String, String>();
-			// Two mm:Map elements with the same name merge into one table, and a key repeated in a
-			// later element overwrites the earlier value.
-			if (!_valueMaps.containsKey(mapName)) {
-				_valueMaps.put(mapName, mapData);
+			// Two mm:Map elements with the same name and organization merge into one table, and a
+			// key repeated in a later element overwrites the earlier value.
+			if (!targetMaps.containsKey(mapName)) {
+				targetMaps.put(mapName, mapData);
 			} else {
-				mapData = _valueMaps.get(mapName);
+				mapData = targetMaps.get(mapName);
 			}
 			// Every child element counts as an entry, whatever its tag name.
 			for (YFCElement childElem : mapElem.getChildren()) {
@@ -87,16 +109,36 @@
 		cat.verbose("populated map is : ");
 		// The guard keeps the nested dump loop from running unless verbose logging is on.
 		if (cat.isVerboseEnabled()) {
-			for (Map.Entry<String, Map<String, String>> entry : _valueMaps
+			logValueMaps(_valueMaps);
+			for (Map.Entry<String, Map<String, Map<String, String>>> orgEntry : _orgValueMaps
 					.entrySet()) {
-				cat.verbose("Entries for Map : " + entry.getKey());
-				for (Map.Entry<String, String> subMap : entry.getValue()
-						.entrySet()) {
-					cat.verbose(subMap.getKey() + ":" + subMap.getValue());
-				}
+				cat.verbose("Entries for Organization : " + orgEntry.getKey());
+				logValueMaps(orgEntry.getValue());
 			}
 		}
 		cat.endTimer("SCWCFileBasedMappingHandler.initialize");
+	}
+
+	private void logValueMaps(Map<String, Map<String, String>> valueMaps) {
+		for (Map.Entry<String, Map<String, String>> entry : valueMaps
+				.entrySet()) {
+			cat.verbose("Entries for Map : " + entry.getKey());
+			for (Map.Entry<String, String> subMap : entry.getValue()
+					.entrySet()) {
+				cat.verbose(subMap.getKey() + ":" + subMap.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries given for this organization only, or an empty table if it has none.
+	 */
+	private Map<String, String> getOrgMapData(String orgName, String mapName) {
+		Map<String, Map<String, String>> orgMaps = _orgValueMaps.get(orgName);
+		if (orgMaps != null && orgMaps.containsKey(mapName)) {
+			return orgMaps.get(mapName);
+		}
+		return new HashMap<String, String>();
 	}
 
 	@Override
@@ -105,7 +147,11 @@
 		String rv = "";
 		cat.verbose("Retrieving: orgName '" + orgName + "' mapName '" + mapName
 				+ "' mapKey '" + mapKey + "'");
-		if (_valueMaps.containsKey(mapName)) {
+		// The organization's own entry wins; the shared table fills in the keys it lacks.
+		Map<String, String> orgData = getOrgMapData(orgName, mapName);
+		if (orgData.containsKey(mapKey)) {
+			rv = orgData.get(mapKey);
+		} else if (_valueMaps.containsKey(mapName)) {
 			Map<String, String> mapData = _valueMaps.get(mapName);
 			if (mapData.containsKey(mapKey)) {
 				rv = mapData.get(mapKey);
@@ -121,13 +167,24 @@
 		String rv = "";
 		cat.verbose("Retrieving: orgName '" + orgName + "' mapName '" + mapName
 				+ "' mapValue '" + mapValue + "'");
-		if (_valueMaps.containsKey(mapName)) {
+		Map<String, String> orgData = getOrgMapData(orgName, mapName);
+		boolean found = false;
+		for (Map.Entry<String, String> entry : orgData.entrySet()) {
+			if (entry.getValue().equals(mapValue)) {
+				rv = entry.getKey();
+				found = true;
+				break;
+			}
+		}
+		if (!found && _valueMaps.containsKey(mapName)) {
 			Map<String, String> mapData = _valueMaps.get(mapName);
 			// The reverse lookup scans the whole table, and the first match wins; when several
 			// keys share a value, HashMap iteration order decides, so {a=x, b=x} may return a or b
-			// for x.
+			// for x. A shared key that the organization overrides is skipped, because its shared
+			// value does not apply there.
 			for (Map.Entry<String, String> entry : mapData.entrySet()) {
-				if (entry.getValue().equals(mapValue)) {
+				if (!orgData.containsKey(entry.getKey())
+						&& entry.getValue().equals(mapValue)) {
 					rv = entry.getKey();
 					break;
 				}
